On the change-handling-manner screen, what the user sees and what is submitted can drift apart. Tapping beside a radio button picks that option without marking it. Options from a previously opened task can stay selectable or arrive late, and be sent for the current task. If there is no connection when sending, the form stays locked.

The marked option should always be the one sent. Old options should disappear whenever the screen opens, even offline. An unsent request should give the form back with its contents. After an error, the send button should return once the alert closes.

The screen keeps two records of the user's choice: the radio button that looks selected, and the changeHandleRow field that forward reads. The release handlers in createHandleWayVBox write only the field. When the release lands on the radio button itself, the control marks itself as well, so the two agree. When it lands elsewhere in the surrounding HBox, only the field moves, and nothing on screen shows it.

Take two rows with ids 11 and 12. The user taps the radio button of the first, then taps the empty space beside the second. Under the present handlers the first button remains marked while the field holds row 12, so processTypeId is 12 although the screen says 11. If nothing was marked beforehand, the request goes out with no option visibly chosen at all.

I want one source of truth, and the radio button is the natural one because it is what the user looks at. Each entry listens to its button's selected state and writes the field from that. The HBox handler then only selects the button. With the same taps, the second button becomes marked, the first is unmarked by the toggle group, and 12 is sent. Selecting with the keyboard also starts to count, which the release handlers miss today.

The alternative is to leave the handlers alone and add a setSelected call to the HBox one. That fixes the visible case but keeps two writers, and a press that starts on the button and is released outside it could still set the field without marking anything. Driving the field from the selected state covers both. When a button is deselected, the listener clears the field only if it still holds that button's own row, so the order in which the old and new buttons are notified does not matter.

The createGridPane call overwrites the shared changeHandleRadioButton field for every entry, so a handler that reads that field at tap time would always reach the last entry built. The HBox handler therefore needs a local reference to its own button. The button's release handler still consumes the event, so a release there does not bubble up to the entry or the view.

The second source of drift is loading. initChangeHandleData clears the observable list and the field, but not the VBox, so the old entries stay on screen until new rows arrive. A tap in that window sets the field to an old row, and building the new entries does not reset it. Clearing the box also leaves the old buttons in the toggle group. I want the old buttons deselected, taken out of their group and removed together, both at the start of a load and whenever the box is rebuilt.

Late answers are worse. Suppose the rows for task 42 are still pending when the user opens task 43. The first listener stays attached to the first list, while observableListGluonConnect and listChangeListenerInitData now point at the second pair. When the rows for 42 arrive, they are built into the box, and the removeListener call then detaches the second listener from the second list. The rows for 43 are never drawn, and taskId is 43 while the options belong to 42.

Detaching the pending listener before either field is reassigned closes that gap. Since the two fields are then always a matching pair, one small helper can serve both the listener that has just received its rows and a load that supersedes an earlier one. I keep both listener fields rather than turn them into locals, as the load one is exactly what a later load needs in order to let go of the earlier request.

Opening the screen without a connection is a related case. Today the shown handler deliberately leaves the previous reason and list in place, which means the old rows are still there together with the old task id. If the connection returns before the user presses send, the change goes to the wrong task. Discarding the rows before the connectivity check makes forward fall into its existing toast instead. The typed reason still survives an offline opening, and the cost is an empty list, which seems right when the options cannot be known.

On the submit side, forward disables the view and hides the button first, and only then parses the cached ids and checks connectivity. With no connection the callback does nothing, so the view stays disabled and the button hidden. A workflowTransitionId such as "abc" does the same by another route, because Long.parseLong throws after the lock is taken. I move the lock below the parsing and add the missing branch. Offline, the indicator goes, the view is enabled and the button returns, with reason and selection intact; "abc" still throws, but on a usable form. This assumes that checkInternet calls back with false, which the present test of its argument strongly suggests.

The same callback reads taskId and partitionValue when it runs, while the reason and row id are taken at the tap. I take all four at the tap, so that a load in between cannot pair one task's row with another task's id. Both listeners also detach after their first change even when it leaves the list empty; for the result that means hidenProcessBar is never reached. Waiting for the first change that actually carries a value costs nothing and removes that trap.

The error alert re-shows the button from an invalidation listener on its showing state, which already fires as the alert opens. The success alert uses a change listener that returns while the alert is showing. I give both the same behaviour through one helper that runs an action after closing: go on to "detailtask" after a 0, bring the button back after anything else. Titles, alert types, the notification flag and the multi-select reset keep their values.

One gap I leave on purpose: a request that never receives any answer still holds the form. A time limit would need a decision about what to tell the user, because the server may already have applied the change, and that is a product question rather than a repair. Existing entry points are unaffected: the program obtains this screen through getView on a new controller, and the public methods keep their signatures.

Tests should pin the tap beside a button, checking both the marked button and the row returned by getChangeHandleRow. They should also let two loads answer in reverse order and expect only the second set of rows, then rebuild the box and expect no selection and no leftover buttons in the group. For submission, the cases worth holding are connectivity false, an empty change followed by 0, and a non-zero code where the button returns only after the alert closes.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user picks a new handling manner for a task from a radio list loaded
- * from a remote service, enters a reason and submits the change. Each time the view is shown and
- * connectivity is confirmed, the reason is cleared and the rows are requested; a one-shot list
- * listener builds the radio entries once the asynchronous list fills. The floating button calls
+ * from a remote service, enters a reason and submits the change. Each time the view is shown the
+ * old rows are discarded; once connectivity is confirmed, the reason is cleared and the rows are
+ * requested, and a one-shot list listener builds the radio entries when the asynchronous list
+ * fills. The selected radio button alone decides which row is submitted. The floating button calls
  * forward, which checks for a selection, disables the view behind a wait indicator and sends the
- * change request. A second one-shot listener reads the integer result code and shows a success or
+ * change request, or hands the form back when there is no connection. A second one-shot listener
+ * reads the integer result code and shows a success or
  * error alert. Task id, partition value, selected row and the wait controller are fields set while
  * loading and read on submit, so forward depends on initChangeHandleData having run first.
  */
@@ -45,6 +47,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -79,8 +82,8 @@
     private HBox changeHandleHbox;
     private RadioButton changeHandleRadioButton;
     /**
-     * The row the user last tapped; null means nothing is chosen, and checkChangeHandle then
-     * blocks submission.
+     * The row whose radio button is selected; null means nothing is chosen, and checkChangeHandle
+     * then blocks submission.
      */
     private ChangeHandleRow changeHandleRow;
 
@@ -90,8 +93,8 @@
     private ChangeHandleRows changeHandleRows = new ChangeHandleRows();
     private TaskHandlings taskHandlings = new TaskHandlings();
     /**
-     * Kept in fields so each anonymous listener can remove itself by reference after its first
-     * change.
+     * Kept in fields so each anonymous listener can be removed by reference after the first change
+     * that brings a value. The load listener is also removed when a newer load replaces it.
      */
     ListChangeListener<ChangeHandleRow> listChangeListenerInitData = null;
     ListChangeListener<Integer> listChangeListenerResult = null;
@@ -123,9 +126,10 @@
         taskHandlingBundle = ResourceBundle.getBundle("com.dorrira.task.taskhandling.views.taskhandling", DocumentManager.VI_LOCALE);
         TransitionUtils.setTransitionView(changeHandleView);
         initCustomIOS();
-        // Every show re-checks connectivity; with no connection the previous reason and list stay
-        // as they were.
+        // Every show re-checks connectivity; with no connection the previous reason stays as it
+        // was, but the rows are gone because they may belong to another task.
         changeHandleView.setOnShown((event) -> {
+            discardChangeHandleRows();
             ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, (internet) -> {
                 if (internet) {
                     resetView();
@@ -185,10 +189,9 @@
                 if (loadDataWaitController == null) {
                     loadDataWaitController = new LoadDataWaitController(changeHandleView);
                 }
-                // Clearing the old rows and the selection keeps a choice from a previous task from
-                // being submitted.
-                observableListGluonConnect.clear();
-                setChangeHandleRow(null);
+                // Discarding the old rows, their pending request and the selection keeps a choice
+                // from a previous task from being submitted.
+                discardChangeHandleRows();
 
                 // Opened from a notification, the task id comes from "TaskNotificationId";
                 // otherwise from "task_id". For example "42" becomes 42, "" becomes 0, and a
@@ -210,13 +213,13 @@
                 listChangeListenerInitData = new ListChangeListener<ChangeHandleRow>() {
                     @Override
                     public void onChanged(ListChangeListener.Change<? extends ChangeHandleRow> c) {
-                        // A change that leaves the list empty builds nothing and leaves the wait
-                        // indicator as it is, but the listener is still removed below.
+                        // A change that leaves the list empty is not the answer yet, so the
+                        // listener stays attached and the wait indicator is left as it is.
                         if (!c.getList().isEmpty()) {
+                            detachInitDataListener();
                             createListHandleWayVBox(handleMannerListVBox, c.getList(), toggleGroup);
                             loadDataWaitController.hidden();
                         }
-                        observableListGluonConnect.removeListener(listChangeListenerInitData);
                     }
                 };
                 // Attached after the request call returns, so the list is expected to be filled
@@ -232,10 +235,6 @@
             Toast toast = new Toast(taskHandlingBundle.getString("valChangeHandle"));
             toast.show();
         } else {
-            // Disabling the view and hiding the button prevents a second submission while the
-            // request is pending.
-            showProcessBar();
-            fabChange.hide();
             String workflowTransitionIdString = ServiceCache.getValue("workflowTransitionId");
             // Same rule as the task id: an empty cached string becomes 0, for example "" gives 0
             // and "7" gives 7.
@@ -243,75 +242,136 @@
 
             String resourceCodeIdString = ServiceCache.getValue("resourceCodeId");
             long resourceCodeId = resourceCodeIdString.isEmpty() ? 0 : Long.parseLong(resourceCodeIdString);
-            // Reason and row id are read here, before the connectivity callback, so the request
-            // uses the values present at the moment of the tap.
+            // Reason, row id, task id and partition value are read here, before the connectivity
+            // callback, so the request uses the values present at the moment of the tap.
             String reasonTextFieldEdit = reasonTextField.getText();
             long processTypeId = getChangeHandleRow().getId();
+            long submittedTaskId = taskId;
+            String submittedPartitionValue = partitionValue;
+            // Disabling the view and hiding the button prevents a second submission while the
+            // request is pending. It happens after the ids are parsed, so a malformed one cannot
+            // leave the form locked.
+            showProcessBar();
+            fabChange.hide();
             ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, (internet) -> {
                 if (internet) {
                     ObservableList<Integer> result = taskHandlings.changeHandleWay(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data",
-                            DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "01", "010014", taskId,
-                            workflowTransitionId, resourceCodeId, reasonTextFieldEdit, processTypeId, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), partitionValue);
-                    listChangeListenerResult = new ListChangeListener<Integer>() {
-                        @Override
-                        public void onChanged(ListChangeListener.Change<? extends Integer> c) {
-                            if (!c.getList().isEmpty()) {
-                                hidenProcessBar();
-                                // A result code of 0 means the change succeeded
-                                if (c.getList().get(0) == 0) {
-                                    // A new alert is made for each result, so listeners from an
-                                    // earlier submission are not attached to it.
-                                    alertInfo = new Alert(AlertType.INFORMATION);
-                                    alertInfo.setTitleText(taskHandlingBundle.getString("messageSuccess"));
-                                    // Clearing the flag makes the next load read the task id from
-                                    // "task_id" instead of the notification id.
-                                    ServiceCache.setKeyValue("IsNotificatinView", "false");
-                                    // Runs once the alert has closed, which sends the user on to
-                                    // "detailtask" after a success.
-                                    alertInfo.showingProperty().addListener((observable, wasShowing, isShowing) -> {
-                                        if (isShowing) {
-                                            return;
-                                        }
-                                        // After a multi-select flow, the count is reset and the
-                                        // first activity id is set to -1 before moving on.
-                                        if (DocumentManager.COUNTSELECTED_TASK != 0) {
-                                            DocumentManager.COUNTSELECTED_TASK = 0;
-                                            DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST = -1;
-                                        }
-                                        HelpSwitchView.prepareEventGoToNext("detailtask");
-                                    });
-                                } else {
-                                    alertInfo = new Alert(AlertType.ERROR);
-                                    alertInfo.setTitleText(taskHandlingBundle.getString("messageError"));
-                                    // Fires when the alert's showing state changes and re-shows
-                                    // the button so the user can try again.
-                                    alertInfo.showingProperty().addListener((observable) -> {
-                                        fabChange.show();
-                                    });
-                                }
-                                // Deferred with runLater so the blocking showAndWait does not run
-                                // inside the list-change notification.
-                                javafx.application.Platform.runLater(() -> {
-                                    alertInfo.showAndWait();
-                                });
-                            }
-                            // Removed after the first change whether or not a result arrived, so
-                            // later changes to this list are ignored.
-                            result.removeListener(listChangeListenerResult);
-                        }
-                    };
-                    result.addListener(listChangeListenerResult);
+                            DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "01", "010014", submittedTaskId,
+                            workflowTransitionId, resourceCodeId, reasonTextFieldEdit, processTypeId, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), submittedPartitionValue);
+                    awaitChangeResult(result);
+                } else {
+                    // Nothing was sent, so the form is handed back with its reason and selection.
+                    hidenProcessBar();
+                    fabChange.show();
                 }
             });
         }
     }
 
     /**
+     * Waits for the first change that brings a result code; later changes are ignored.
+     */
+    private void awaitChangeResult(ObservableList<Integer> result) {
+        listChangeListenerResult = new ListChangeListener<Integer>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends Integer> c) {
+                if (!c.getList().isEmpty()) {
+                    result.removeListener(listChangeListenerResult);
+                    handleChangeResult(c.getList().get(0));
+                }
+            }
+        };
+        result.addListener(listChangeListenerResult);
+    }
+
+    private void handleChangeResult(int resultCode) {
+        hidenProcessBar();
+        // A result code of 0 means the change succeeded
+        if (resultCode == 0) {
+            // Clearing the flag makes the next load read the task id from "task_id" instead of
+            // the notification id.
+            ServiceCache.setKeyValue("IsNotificatinView", "false");
+            alertInfo = createResultAlert(AlertType.INFORMATION, "messageSuccess", () -> goToDetailTask());
+        } else {
+            // The button comes back after the alert so the user can try again.
+            alertInfo = createResultAlert(AlertType.ERROR, "messageError", () -> fabChange.show());
+        }
+        // Deferred with runLater so the blocking showAndWait does not run inside the list-change
+        // notification.
+        javafx.application.Platform.runLater(() -> {
+            alertInfo.showAndWait();
+        });
+    }
+
+    /**
+     * Makes a new alert for each result, so listeners from an earlier submission are not attached
+     * to it. The action runs once the alert has closed.
+     */
+    private Alert createResultAlert(AlertType alertType, String messageKey, Runnable onClosed) {
+        Alert alert = new Alert(alertType);
+        alert.setTitleText(taskHandlingBundle.getString(messageKey));
+        alert.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (!isShowing) {
+                onClosed.run();
+            }
+        });
+        return alert;
+    }
+
+    private void goToDetailTask() {
+        // After a multi-select flow, the count is reset and the first activity id is set to -1
+        // before moving on.
+        if (DocumentManager.COUNTSELECTED_TASK != 0) {
+            DocumentManager.COUNTSELECTED_TASK = 0;
+            DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST = -1;
+        }
+        HelpSwitchView.prepareEventGoToNext("detailtask");
+    }
+
+    /**
+     * Must run before observableListGluonConnect is reassigned, because the listener is attached
+     * to the list that field holds.
+     */
+    private void detachInitDataListener() {
+        if (listChangeListenerInitData != null) {
+            observableListGluonConnect.removeListener(listChangeListenerInitData);
+            listChangeListenerInitData = null;
+        }
+    }
+
+    /**
+     * Forgets the rows of the previous load, on screen and in memory, and ignores its answer if it
+     * is still pending.
+     */
+    private void discardChangeHandleRows() {
+        detachInitDataListener();
+        observableListGluonConnect.clear();
+        clearHandleWayVBox(handleMannerListVBox);
+        setChangeHandleRow(null);
+    }
+
+    /**
+     * Deselects each old radio button and takes it out of its toggle group before the entries are
+     * removed, so no invisible button stays selected.
+     */
+    private void clearHandleWayVBox(VBox vBox) {
+        for (Node entry : vBox.getChildren()) {
+            Node node = entry.lookup("#changeHandleRadioButton");
+            if (node instanceof RadioButton) {
+                RadioButton oldRadioButton = (RadioButton) node;
+                oldRadioButton.setSelected(false);
+                oldRadioButton.setToggleGroup(null);
+            }
+        }
+        vBox.getChildren().clear();
+    }
+
+    /**
      * Clears the box first, so calling it again replaces the entries rather than appending to
-     * them.
+     * them; a selection among the old entries is dropped with them.
      */
     public void createListHandleWayVBox(VBox vBox, ObservableList<? extends ChangeHandleRow> observableList, ToggleGroup toggleGroup) {
-        vBox.getChildren().clear();
+        clearHandleWayVBox(vBox);
         for (final ChangeHandleRow changeHandleRow : observableList) {
             createHandleWayVBox(vBox, changeHandleRow, toggleGroup);
         }
@@ -319,21 +379,32 @@
 
     /**
      * createGridPane overwrites the shared HBox and radio fields on each call; the handlers
-     * capture the row parameter, so each entry still selects its own row. Null rows are skipped,
-     * and both the radio button and its surrounding HBox set the selection on release.
+     * capture the row parameter and a local radio button, so each entry still selects its own row.
+     * Null rows are skipped. The chosen row follows the selected state of the radio button, and a
+     * release on the surrounding HBox selects that button.
      */
     public void createHandleWayVBox(VBox vBox, ChangeHandleRow changeHandleRow, ToggleGroup toggleGroup) {
         if (changeHandleRow != null) {
             createGridPane();
-            changeHandleRadioButton.setText(changeHandleRow.getName());
-            changeHandleRadioButton.setToggleGroup(toggleGroup);
-            changeHandleRadioButton.setOnMouseReleased((e) -> {
+            RadioButton rowRadioButton = changeHandleRadioButton;
+            rowRadioButton.setText(changeHandleRow.getName());
+            rowRadioButton.setToggleGroup(toggleGroup);
+            rowRadioButton.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+                if (isSelected) {
+                    setChangeHandleRow(changeHandleRow);
+                } else if (getChangeHandleRow() == changeHandleRow) {
+                    // Only its own row is dropped, so the order of the two notifications when the
+                    // selection moves to another entry does not matter.
+                    setChangeHandleRow(null);
+                }
+            });
+            // The button selects itself; consuming keeps the release from reaching the HBox.
+            rowRadioButton.setOnMouseReleased((e) -> {
                 e.consume();
-                setChangeHandleRow(changeHandleRow);
             });
             changeHandleHbox.setOnMouseReleased(ev -> {
                 ev.consume();
-                setChangeHandleRow(changeHandleRow);
+                rowRadioButton.setSelected(true);
             });
             vBox.getChildren().add(changeHandleHbox);
         }
@@ -357,7 +428,7 @@
 
     /**
      * Pairs with hidenProcessBar: the view is disabled while the indicator shows and re-enabled
-     * when the result arrives.
+     * when the result arrives or when there is no connection to send the request.
      */
     public void showProcessBar() {
         loadDataWaitController.show();
